The title bar always takes over any touch in its left or right area and turns it into a click on that side's button. Screens cannot opt out of this. A screen that hides the right button still gets clicks on it from a tap in the empty corner. A screen that wants only the button itself to react has no way to say so. Each side needs a switch that turns the area-wide click on or off independently. The current behaviour should stay the default, so existing screens are unaffected.

Today onInterceptTouchEvent decides purely by position. If the touch's x is at most the width of leftArea, it calls leftButton.performClick() and returns true. If x is at least this.getWidth() minus the width of rightArea, it does the same for rightButton. Only touches in between reach super.onInterceptTouchEvent. No state on the view affects that decision, so every screen that uses the bar gets the enlarged hit area on both sides whether it wants it or not.

That matters because screens already treat the buttons differently. One registration screen makes the right button INVISIBLE, and the bar still calls performClick on it whenever the right corner is tapped. Other screens replace a button's background or layout parameters. On those screens a tap beside the button should probably not count as pressing it. The cause is simply that the redirection is unconditional. The missing piece is a per-side option that the owning screen can set.

I want two boolean fields, one for the left area and one for the right, both starting as true. With those defaults every existing caller keeps exactly the behaviour it has now. Public setters and getters for each side let a fragment turn a side off after inflation. I also want one convenience setter that switches both sides at once, because a screen that dislikes the enlarged area on one side will often dislike it on the other.

I considered only checking the button's visibility inside the interceptor. That would quietly change what some screens get today. It would also not cover the case where the button is visible but the screen wants precise hits. An explicit switch is more honest, and a screen that hides its button can turn its side off in the same place.

The intercept logic needs care in how the flags combine with the regions. If I just added the flag to each condition in the existing if/else-if chain, a touch in the left region with the left side disabled would fall through to the right-region test. In a narrow bar where the two areas overlap, it could then fire the right button. So I keep the region tests as they are and check the flag inside each branch. A touch in the left region is either redirected to the left button or handed to super.onInterceptTouchEvent, and it never reaches the right-side test. Anything not redirected falls through to the single super call at the end. That gives the children the event under the normal ViewGroup rules, which usually means no interception.

Two examples with a bar width of 720 and both areas 120 wide. A touch at x = 60 currently clicks the left button and returns true. With the left side switched off, it goes to super.onInterceptTouchEvent. The left button then handles it itself if the finger is actually on the button, and nothing happens if it landed in the area's padding. A touch at x = 650 with the right side still on behaves exactly as before: rightButton.performClick() and true. A touch at x = 360 is unaffected by either flag.

Other things have to change with this. The class header comment says touches over the left or right area are always taken by the bar, so it has to say this is the default and can be switched off per side. The comment inside onInterceptTouchEvent should mention that the example only holds while the right side is enabled. The unchecked event action and the returned true stay as they are; that is a separate matter. The flags are plain fields read on each touch, so toggling them takes effect on the next gesture without needing a relayout. No names that callers use change.

A test should pin down several cases. With defaults, a down event at x inside leftArea's width triggers the left listener and the interceptor returns true. After turning the left side off, the same event triggers no left listener through the bar and does not fire the right listener either, even if the areas overlap. Turning both sides off with the combined setter makes both getters report false. Switching a side back on restores the redirection.

@@ -1,8 +1,9 @@
 /*
  * A title bar with left and right buttons and centre text, built from widget_app_title with its
- * views bound to @InjectView fields. Touches landing over the left or right area are taken by the
- * bar and turned into a click on that side's button, so the whole area reacts, not just the
- * button.
+ * views bound to @InjectView fields. By default touches landing over the left or right area are
+ * taken by the bar and turned into a click on that side's button, so the whole area reacts, not
+ * just the button. Each side can be switched off, in which case touches there reach the children
+ * as usual and only a press on the button itself clicks it.
  */
 package com.tm.me.widget;
 
@@ -31,6 +32,10 @@
     private LinearLayout rightArea;
     @InjectView(id = R.id.title_right_btn)
     private Button rightButton;
+
+    // Whether a touch anywhere over the side's area clicks that side's button.
+    private boolean leftAreaClickEnabled = true;
+    private boolean rightAreaClickEnabled = true;
 
     public AppTitleView(Context context) {
         super(context);
@@ -65,17 +70,43 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Example: with a bar width of 720 and a right area width of 120, any x from 600 up clicks
-        // the right button. The event action is not checked, and returning true keeps later events
-        // of the gesture from reaching the children.
-        if (ev.getX() <= leftArea.getWidth()) {
-            leftButton.performClick();
-            return true;
-        } else if (ev.getX() >= this.getWidth() - rightArea.getWidth()){
-            rightButton.performClick();
-            return true;
-        } else {
-            return super.onInterceptTouchEvent(ev);
+        // the right button while the right area click is enabled. The event action is not checked,
+        // and returning true keeps later events of the gesture from reaching the children. A
+        // disabled side leaves the event to the default handling.
+        float x = ev.getX();
+        if (x <= leftArea.getWidth()) {
+            if (leftAreaClickEnabled) {
+                leftButton.performClick();
+                return true;
+            }
+        } else if (x >= this.getWidth() - rightArea.getWidth()){
+            if (rightAreaClickEnabled) {
+                rightButton.performClick();
+                return true;
+            }
         }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    public boolean isLeftAreaClickEnabled() {
+        return leftAreaClickEnabled;
+    }
+
+    public void setLeftAreaClickEnabled(boolean enabled) {
+        leftAreaClickEnabled = enabled;
+    }
+
+    public boolean isRightAreaClickEnabled() {
+        return rightAreaClickEnabled;
+    }
+
+    public void setRightAreaClickEnabled(boolean enabled) {
+        rightAreaClickEnabled = enabled;
+    }
+
+    public void setAreaClickEnabled(boolean enabled) {
+        leftAreaClickEnabled = enabled;
+        rightAreaClickEnabled = enabled;
     }
 
     @Override
